Tapping a recommended POI runs one long click method that checks availability, builds the selected POI, stores it on the view model, fills the choose event and prepares the label parameters. Inside it, the item position, POI label and session-cache value are each worked out more than once, and a country code is read and never used. That makes it easy to change one copy and miss the other. Make each step of a tap readable on its own, with one definition behind every repeated value. The disabled tip, stored selection and reported keys and values must stay as they are.

onClick currently does five jobs in one body. It shows a toast when cell.stateHelper.isEnabled(2) is false, copies the PoiData held in the view tag with a fresh PoiMobParam, writes the result to cell.vm, fills a ChoosePoiEvent, and finally builds labelParams. Nothing separates these jobs except blank lines and a few comments, so a reader has to carry every local through the whole method to know which ones still matter.

The length hides real duplication. poiIndex and order are the same expression, written twice: cell.layoutPosition minus 1 when poiCellItem.hasHeader is true, otherwise cell.layoutPosition. logId and searchId are both cell.getPoiLabel(). The session-cache lookup, with its cast to PoiPublishRcmdState and its fallback to 0, appears once among the PoiMobParam arguments and once among the event locals. If someone corrects the header rule for one position and misses the other, poi_index and order start to disagree without any compile error.

There are leftovers too. countryCode is assigned inside the let block and serves no purpose after that. displayType is declared as a nullable Int that is always 0, and is then passed with a fallback to 0. Both suggest a choice that does not exist, and they cost attention in a method that is already crowded.

I want onClick to read as the sequence of a tap: check, update the list state, create the selected POI, save it, notify the cell, report the choice, report the label. Each of those steps that has real content becomes a private function taking detailedPoiData where it needs it. That parameter stays nullable, because the tag cast with as? can yield null and the present flow carries on in that case.

A separate reporter class would be the other obvious route, but almost every reported value comes from cell or poiCellItem, so such a class would need both objects and would mostly move the coupling elsewhere. Private functions in the same class already have that access. They also leave the constructor and the onClick signature alone, so whoever creates the listener has nothing to adapt.

Order matters more than layout here. The view model writes happen before cell.onPoiSelected today, and the event locals such as enterFrom and useMethod are read after it. onPoiSelected may well touch the view model, so I keep saveSelection before it and reportChoosePoi after it. The reporting function reads its own values rather than receiving them from onClick, which keeps those reads on the same side of the callback.

The session-cache value deserves the same care. It is read once while the POI copy is built and again after the cell has been notified. Passing the first reading along would be shorter, but it could freeze a value that the callback changes. A small function that performs the lookup gives one definition while still reading the state at both moments. Its result is a plain Int, which fits the event call because the fallback already rules out null.

For the position and the label, a single local is enough, since the two readings sit next to each other with nothing in between that would change them. poiIndex feeds both poi_index and order. The label feeds log_id and search_id under one null check, and the two keys are still added in that sequence. I keep both keys even though their values match, because whatever consumes the event probably expects each of them.

Take a tap with hasHeader true, layoutPosition 4 and a label of "Cafe". The present lines compute 3 twice and report poi_index 3, order 3, log_id "Cafe" and search_id "Cafe". The new lines compute 3 once and read the label once, and they report the same four values. With hasHeader false and the same layoutPosition, both versions report 4 for the two position keys.

Take a null label and a search result whose getResult() returns null. Today the two separate checks skip log_id and search_id, and the session-cache expression gives 0. Afterwards the single check skips both keys and the shared lookup also gives 0. is_display_distance is 0 in every case, before and after, so writing the literal directly loses nothing.

In the POI copy, the three reads through rcmdData, extensionMisc and mobParam share one prefix, so I hold mobParam in a local and read creationId, contentType and shootWay from it. If any link in that chain is null, all three arguments are null, as they are now. The chain is also evaluated when the tag is not a PoiData, but these look like plain property reads, so that should have no effect.

One timing detail does move. The city code is currently picked out just before cell.onPoiSelected, whereas the label step reads it afterwards, together with poiId and after the choose event has been sent. That gives the same anchorName as long as nothing in between rewrites poiDetails or poiId on the copied object. PoiData is handled through copy, so it is probably treated as immutable, but this still has to be checked. For a city code of "310000" anchorName is "310000" either way, and a missing poiDetails gives an empty string either way.

The disabled path becomes simpler to follow without changing its outcome. When isEnabled(2) returns false, the toast still gets its message from getPageFields3 with the clicked view's context, it is shown, and onClick returns before the list state is touched. The return has to stay in onClick itself, because a return inside the helper would only leave the helper and let the selection go ahead.

Tests should pin the observable result rather than the new function boundaries. A disabled cell must show the tip and leave the selection alone. An enabled cell should be tried with and without a header, checking that poi_index and order agree, and with a null and a non-null label, checking that log_id and search_id appear together or not at all. I would also have a fake onPoiSelected change the session-cache value, to confirm that the event carries the later reading while the POI copy keeps the earlier one.

@@ -14,34 +14,42 @@
 
     override fun onClick(pv: View) {
         // When the cell can't be selected, show its tip and stop
-        val isEnabled: Boolean =
-            cell.stateHelper.isEnabled(2)
-        if (!isEnabled) {
-            val toast = ToastExtension(pv)
-            toast.setMessage(
-                cell.stateHelper.getPageFields3(
-                    pv.context
-                )
-            )
-            toast.show()
+        if (!cell.stateHelper.isEnabled(2)) {
+            showDisabledTip(pv)
             return
         }
         // Update the list state before handling the clicked item
         cell.vm.setState(AFwS254S0000000_22.`get$arr$`(609))
+        val detailedPoiData = createDetailedPoiData()
+        saveSelection(detailedPoiData)
+        cell.onPoiSelected(detailedPoiData)
+        reportChoosePoi(detailedPoiData)
+        reportAddLabel(detailedPoiData)
+    }
+
+    private fun showDisabledTip(pv: View) {
+        val toast = ToastExtension(pv)
+        toast.setMessage(cell.stateHelper.getPageFields3(pv.context))
+        toast.show()
+    }
+
+    // Copy of the clicked poi that carries the params of this recommendation
+    private fun createDetailedPoiData(): PoiData? {
         val poiData: PoiData? = cell.cellView.tag as? PoiData
+        val mobParam = poiCellItem.rcmdData?.extensionMisc?.mobParam
 
-        val detailedPoiData: PoiData? = poiData?.copy(
+        return poiData?.copy(
             poiMobParam = PoiMobParam(
-                poiCellItem.rcmdData?.extensionMisc?.mobParam?.creationId,
-                poiCellItem.rcmdData?.extensionMisc?.mobParam?.contentType,
-                poiCellItem.rcmdData?.extensionMisc?.mobParam?.shootWay,
+                mobParam?.creationId,
+                mobParam?.contentType,
+                mobParam?.shootWay,
                 "recommend_poi",
                 cell.vm.sourceState?.sourceName,
                 null,
                 cell.getPoiLabel(),
                 "",
                 false,
-                (cell.vm.state as PoiPublishRcmdState).searchResult.getResult()?.useSessionCache ?: 0,
+                getUseSessionCache(),
                 poiCellItem.rcmdData?.params,
                 null,
                 null,
@@ -49,34 +57,28 @@
             ),
             anchorName = cell.getPoiLabel()
         )
+    }
 
-        //设置当前选中的 poi 信息
+    //设置当前选中的 poi 信息
+    private fun saveSelection(detailedPoiData: PoiData?) {
         cell.vm.putCellData(detailedPoiData)
         cell.vm.enterMethod = "recommend_poi"
         cell.vm.poiLabel = cell.getPoiLabel()
         cell.vm.lastCell = cell.vm.poiLabel
+    }
 
-        var cityCode: String? = null
-        var countryCode: String? = null
-        detailedPoiData?.poiDetails?.let {
-            cityCode = it.cityCode
-            countryCode = it.countryCode
-        }
+    // Read from the current state on every call, the state can change during a click
+    private fun getUseSessionCache(): Int =
+        (cell.vm.state as PoiPublishRcmdState).searchResult.getResult()?.useSessionCache ?: 0
 
-        cell.onPoiSelected(detailedPoiData)
-        //上报点击 poi 点（添加数据埋点）
-        val poiId = detailedPoiData?.poiId ?: ""
-        val anchorName = cityCode ?: ""
+    //上报点击 poi 点（添加数据埋点）
+    private fun reportChoosePoi(detailedPoiData: PoiData?) {
         val pageParams = poiCellItem.rcmdData?.params
         // Position among the items, not counting the header row when there is one
         val poiIndex = if (poiCellItem.hasHeader) cell.layoutPosition - 1 else cell.layoutPosition
-        val logId = cell.getPoiLabel()
-        val searchId = cell.getPoiLabel()
-        val order = if (poiCellItem.hasHeader) cell.layoutPosition - 1 else cell.layoutPosition
-        val useSessionCache: Int? =
-            (cell.vm.state as PoiPublishRcmdState).searchResult.getResult()?.useSessionCache ?: 0
+        val poiLabel = cell.getPoiLabel()
+        val useSessionCache = getUseSessionCache()
         val abilityHost = AbilityHostFinder.find(cell)
-        val displayType: Int? = 0
         val enterFrom = cell.vm.sourceState?.sourceName
         val useMethod = cell.vm.useMethod
         val displayIndex = cell.vm.displayIndex
@@ -86,16 +88,14 @@
         val event: ClaEvent = ChoosePoiEvent()
         event.putParam(enterFrom ?: "video_post_page", "enter_from")
         event.putParam("recommend_poi", "enter_method")
-        event.putParam(displayType ?: 0, "is_display_distance")
+        event.putParam(0, "is_display_distance")
         event.putParam(poiIndex, "poi_index")
         event.putParam("", "content_source")
         event.putParam(ParamUtils2.toFlag(false), "is_multi_content")
-        event.putParam(order, "order")
-        if (logId != null) {
-            event.putParam(logId, "log_id")
-        }
-        if (searchId != null) {
-            event.putParam(searchId, "search_id")
+        event.putParam(poiIndex, "order")
+        if (poiLabel != null) {
+            event.putParam(poiLabel, "log_id")
+            event.putParam(poiLabel, "search_id")
         }
         abilityHost?.let {
             PoiSearchExtensionProvider.getAllExtensionParams(it, IPoiPublishExtensionProvider::class.java)
@@ -128,7 +128,11 @@
             }
         }
         event.send()
+    }
 
+    private fun reportAddLabel(detailedPoiData: PoiData?) {
+        val poiId = detailedPoiData?.poiId ?: ""
+        val anchorName = detailedPoiData?.poiDetails?.cityCode ?: ""
         val labelParams = mutableMapOf(
             "enter_from" to "video_post_page",
             "enter_method" to "recommend_poi",
